DateSelectView only works for the first list it is given. Passing a newer week to initData puts the new cells after the old ones, so the strip shows stale dates and its selection no longer matches the cells on screen. A repeated initData should show only the latest list, with null or empty clearing the strip. The user's chosen date should stay selected if it is still selectable. Otherwise the first selectable date is chosen. initData should still not fire the click callback, so callers need to read selectIndex from outside.

initData is written as if it runs once per view. It walks dataList, creates a DateItemView per bean and calls addView on dateContainer, and it never removes the children from an earlier call. A screen that reloads its dates would therefore see the strip grow with every load.

The duplicate cells are only the visible half of the problem. The index i captured by each click listener, and the value stored in selectIndex, both count from the start of the latest list. Children of dateContainer count from the start of the first list ever passed. updateData probably looks cells up by child position, so after a second load the positions it receives point at old cells and not at the ones the user touched.

Take a first list with times 1000, 2000 and 3000, where only the first bean has status 1. The present code sets firstSelectIndex and selectIndex to 1. The user taps the third cell, so selectIndex becomes 2. Now a second list arrives with times 2000, 3000 and 4000, all selectable. Today dateContainer ends up with six children and selectIndex becomes 0. That matches the first bean of the new list, but child 0 is the old disabled cell for 1000. The user's choice of 3000 is lost as well. Tapping the new cell for 2000 calls updateData with 0, which returns early because it equals selectIndex.

There is a second stale case. Within initData, selectIndex is assigned only inside the branch for the first selectable bean. If the new list holds nothing but status 1 beans, the assignment never happens and the old index survives. The header comment says selectIndex is -1 when no bean is selectable, and that stops being true after such a reload. Computing the index once per call and assigning it unconditionally removes this case.

Clearing the container alone would fix the positions, but it would send the user back to the first selectable date on every refresh. Keeping the old index would not help either, because a list that starts one day later shifts every position. The date itself is the only identity a bean offers here, so I remember the time of each cell and look up the selected one before the strip is rebuilt. In the example the remembered time is 3000, the lookup in the new list gives 1, and dateContainer holds three children with the middle one in state 2.

I store the times as nullable values and do not use the 0L fallback for matching. The fallback is fine for building the Date that gets displayed, but it would make every bean without a time look like the same day. With null kept as null, a selected cell without a time simply has nothing to match, and the first selectable bean wins. The first call takes the same path: no times are stored yet, so it picks the first bean whose status is not 1, as it does now.

The comparison uses the exact time value and not the calendar day. That is right if the backend sends one fixed timestamp per day, which is probably so but should be checked. If the timestamps drift within a day, the match fails and the selection falls back to the first selectable date, which is still a consistent state. If two selectable beans share a time, the earlier one is taken. A remembered date that comes back with status 1 is not kept, because a disabled cell should not start out selected.

The posted scroll needs care too. It captures firstSelectIndex from its own call, so two quick calls would leave a runnable holding an index from the first list. Once the second call has replaced the cells, that index could lie past the end of a shorter strip. Reading selectIndex when the runnable executes avoids this, because the field always describes the cells that are present. A value of -1 is already safe if scrollToCurrentTab ignores negative indices, and as far as I know it does.

initData does not invoke the callback today, and I want to keep that. A caller that reacts to the callback by loading data could otherwise be triggered by its own refresh. The cost is that a refresh can move the selection to another position without telling anyone. Making selectIndex readable, with a private setter, lets the caller ask after initData returns, and nobody outside can set it without updating the cells.

A null list currently skips the loop and leaves the old cells alone. I treat null like an empty list, so both clear the strip and leave selectIndex at -1. The alternative, where null means no change, would keep showing dates the caller no longer has. The early-return comment in updateData also has to change, since nothing being selected can now be true after an earlier selection.

A test should pin the example above: three children after the second call, selectIndex equal to 1, and no callback from initData. It should also cover a refresh where 3000 is missing or has status 1, expecting the first selectable position. Further cases are a list with only status 1 beans and a null list, both giving -1, and two beans without a time, where the first selectable one is chosen. Two back-to-back calls with a shorter second list should finish the posted scrolls without an exception.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal strip of date cells from a list of beans and keeps exactly one cell
- * selected. initData adds one DateItemView per bean. It shows status 1 beans as disabled with no
- * click listener and selects the first other one. Clicks go to updateData, which swaps the two
- * cells' states, records the new index, optionally scrolls and notifies the callback set through
- * setClickCallback. Both methods share selectIndex, which stays -1 when no bean is selectable, and
- * updateData then does nothing.
+ * selected. initData replaces the strip with one DateItemView per bean and can be called again with
+ * a newer list. It shows status 1 beans as disabled with no click listener. It selects the
+ * selectable bean that has the time of the cell selected before, or the first selectable one when
+ * there is no such bean. Clicks go to updateData, which swaps the two cells' states, records the
+ * new index, optionally scrolls and notifies the callback set through setClickCallback. Both
+ * methods share selectIndex, which is -1 while no bean is selectable, and updateData then does
+ * nothing.
  */
 package com.bralevex.library.activity.ui.list.view
 
@@ -22,7 +24,14 @@
 class DateSelectView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : HorizontalScrollView(context, attributeSet, defStyle) {
 
     private val mContext: Context = context
-    private var selectIndex: Int = -1
+    /**
+     * Position of the selected cell in the list last passed to initData, or -1 when no cell is
+     * selected.
+     */
+    var selectIndex: Int = -1
+        private set
+    // Time of each cell in strip order. A bean without a time is stored as null.
+    private val cellTimes = mutableListOf<Long?>()
     private var callback: ((Int) -> Unit)? = null
 
     init {
@@ -47,39 +56,53 @@
         scrollTo(left + offsetX, 0)
     }
 
+    /**
+     * Shows dataList in place of the current cells. A null or empty list clears the strip. The
+     * callback is not invoked, so read selectIndex afterwards to learn which cell is selected.
+     */
     fun initData(dataList: List<ActivityWeekBean>?) {
-        var firstSelectIndex = -1
-        var firstSelect = false
-        dataList?.forEachIndexed { i, activityWeekBean ->
+        val beans = dataList.orEmpty()
+        // The old times are still needed here, so the lookup comes before the strip is cleared.
+        selectIndex = findSelectIndex(beans, cellTimes.getOrNull(selectIndex))
+        val container = findViewById<LinearLayout>(R.id.dateContainer)!!
+        container.removeAllViews()
+        cellTimes.clear()
+        beans.forEachIndexed { i, activityWeekBean ->
             val itemView = DateItemView(mContext)
-            // A missing time falls back to 0L.
-            val date = Date(activityWeekBean.time?.toLong()?: 0L)
+            val time = activityWeekBean.time?.toLong()
+            cellTimes.add(time)
+            // A missing time is displayed as 0L.
+            val date = Date(time ?: 0L)
             val status = activityWeekBean.status
             if (status == 1) {
                 itemView.initData(1, CommonUtils.formatWeekDay(date), date.getMonthDay())
             } else {
-                if (!firstSelect) {
-                    firstSelect = true
-                    firstSelectIndex = i
-                }
                 itemView.setOnClickListener {
                     updateData(i, false)
                 }
-                // Only the first selectable cell starts in state 2 and sets selectIndex. Later
-                // selectable cells start in state 0.
-                itemView.initData(if (i != firstSelectIndex) 0 else {
-                    selectIndex = firstSelectIndex
-                    2
-                },
+                // Only the selected cell starts in state 2. Other selectable cells start in state 0.
+                itemView.initData(if (i == selectIndex) 2 else 0,
                     CommonUtils.formatWeekDay(date), date.getMonthDay())
             }
-            findViewById<LinearLayout>(R.id.dateContainer)!!.addView(itemView)
+            container.addView(itemView)
         }
         // The scroll is posted so that it runs after layout, when the view width and the child
-        // positions are known.
+        // positions are known. It reads selectIndex at that point, because a later call may have
+        // replaced the cells by then.
         post {
-            scrollToCurrentTab(firstSelectIndex)
+            scrollToCurrentTab(selectIndex)
         }
+    }
+
+    /**
+     * Returns the position of the selectable bean whose time is previousTime. Without such a bean
+     * it returns the first selectable position, or -1 when every bean is disabled.
+     */
+    private fun findSelectIndex(beans: List<ActivityWeekBean>, previousTime: Long?): Int {
+        val keptIndex = if (previousTime == null) -1 else beans.indexOfFirst {
+            it.status != 1 && it.time?.toLong() == previousTime
+        }
+        return if (keptIndex >= 0) keptIndex else beans.indexOfFirst { it.status != 1 }
     }
 
     fun setClickCallback(callback: ((Int) -> Unit)?) {
@@ -87,7 +110,7 @@
     }
 
     fun updateData(position: Int, scroll: Boolean = true) {
-        // Returns early when nothing was ever selected or when the selected cell is tapped again,
+        // Returns early when nothing is selected or when the selected cell is tapped again,
         // so the callback fires only on a real change.
         if (selectIndex < 0 || selectIndex == position) {
             return
